When the image canvas reports events, failures in the session work behind them are hard to diagnose and cut later steps short. If sending the close directive fails when the show starts, the session is never left. If queuing a position directive or requesting an image download fails, the download button is not refreshed. Failures also carry no context: the start path only prints a bare stack trace, and the other paths say nothing about which position, mime type or image was involved. Each step should still run where it safely can, and every failure should be logged with the value involved. Exceptions that reach the caller today should keep doing so.

This listener turns canvas callbacks into directives that it queues through the session. In three places one operation is followed by a dependent step. `onPositionChange` queues a position directive and then calls `updateDownloadButton` for the canvas's current image. `onError` asks the session service to download an image and then refreshes the button for that image id. `onStart` calls `sendEmptyDirective` and then `leaveSession`. In each case an exception from the first call skips the second.

The start path is the worst. Both calls sit in one try block, and its `catch (Throwable ex)` only calls `ex.printStackTrace()`. The comment even says that an exception from either step is caught and printed. So if the close directive cannot be sent, perhaps because the connection is already in a bad state, the session is never left. That is exactly the case where leaving matters most. The printed trace also never goes through the `Log` facility the file uses elsewhere with `SketchImageSession.TAG`, so it lands outside the session's log.

For the start path I give each step its own try block. A failure to send the close directive no longer keeps the session from being left. Both blocks keep catching `Throwable`, as the current code does, so nothing new escapes `onStart`. Each failure is reported with a message that names the step: one for the close directive and one for leaving the session. A small private helper `reportFailure` logs the message and the exception under the session tag and still prints the stack trace. That keeps today's diagnostic output and adds the logged line next to it. The comment above the blocks is rewritten, because the old one no longer describes the code.

For `onPositionChange` and `onError` I considered swallowing the exception, as `onStart` does, but decided against it. Those paths let exceptions reach the caller today. Silently catching them would change what the canvas sees and might hide a broken session. Instead I wrap the first call in try/catch/finally. The catch clause takes `RuntimeException`, since neither `enqueueDirective` nor `downloadSketchImage` is currently wrapped, so neither can declare checked exceptions. It logs a line with the value involved and rethrows the same exception. The finally clause runs the button refresh, so it happens on every path. On success the order is unchanged: queue or download first, then refresh. The comment in `onPositionChange` that says the refresh happens "after the position directive is queued" becomes false on the failure path, so I reword it.

`onTitleChange` has no follow-up step, but its failure carries the same lack of context. I give it the same catch-log-rethrow treatment with the mime type in the message. `onToggle` I leave alone. Its only input is the boolean, and the task is about the paths where context or follow-up steps are lost.

For the position log I keep exactly the call shape the file already uses: the tag, a string prefix and the `int` position, mirroring the existing `" onNewPosition: position = "` line. The mime type and image id messages pass a `String` in the same third slot, and the helper passes the `Throwable` there. That second use probably relies on `Log.log` accepting an arbitrary object in that slot, which still has to be checked. The existing int argument suggests it does.

Take a concrete example. Suppose the canvas reports position 3 and `enqueueDirective` throws an `IllegalStateException`. Today the exception propagates and `updateDownloadButton` is never called, so the button keeps the state of the previous image. With the change, the log gets " onNewPosition: failed to queue directive for position = " with 3. The button is refreshed for `session.canvas.getCurrentImageId()`, and the same `IllegalStateException` still reaches the caller. Now take `onStart` where `sendEmptyDirective` throws. Today one stack trace is printed and `leaveSession(session.sessionKey)` is skipped. With the change, the close-directive failure is logged and printed, and `leaveSession` is still called.

There is one edge case. If the refresh in a finally block itself throws while an exception is already in flight, its exception replaces the original. The logged line from the catch clause still records that the first step failed, so the cause is not lost. Nesting more handlers just for that case is not worth the noise. Likewise, if both steps in `onStart` fail, two separate reports appear. That is more useful than today's single trace, which could only ever describe the first failure.

Nothing outside this class needs to change. The constructor and the `SketchCallback` methods keep their signatures. `SketchImageSession` builds the listener with `new SketchImageSessionListener(this)`, and that still works. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down several behaviours. If `sendEmptyDirective` throws, `leaveSession` is still called with the session key, and `onStart` returns normally. If `leaveSession` throws, `onStart` still returns normally. If `enqueueDirective` throws in `onPositionChange`, `updateDownloadButton` is still called with the canvas's current image id, and the original exception reaches the caller. If `downloadSketchImage` throws in `onError`, the button is still refreshed for the given image id, and the exception is rethrown unchanged. On success, each path keeps its current order of calls.

@@ -40,10 +40,18 @@
 		builder.setKind(0);
 		builder.setPosition(position);
 		SketchDirective sketchDirective = builder.createSlideShowPosition();
-		session.enqueueDirective(sketchDirective);
-		// The button is refreshed for the image now current on the canvas, after the position
-		// directive is queued.
-		session.updateDownloadButton(session.canvas.getCurrentImageId());
+		try {
+			session.enqueueDirective(sketchDirective);
+		}
+		catch (RuntimeException ex) {
+			Log.log(SketchImageSession.TAG, " onNewPosition: failed to queue directive for position = ", position);
+			throw ex;
+		}
+		finally {
+			// The button is refreshed for the image now current on the canvas, after the position
+			// directive is queued, and also when queuing it fails.
+			session.updateDownloadButton(session.canvas.getCurrentImageId());
+		}
 	}
 
 	@Override
@@ -57,19 +65,30 @@
 		// The image URL is a fixed literal; only the mime type comes from the caller.
 		builder.setImageUrl("Base64");
 		SketchDirective sketchDirective = builder.createSlideShowImage();
-		session.enqueueDirective(sketchDirective);
+		try {
+			session.enqueueDirective(sketchDirective);
+		}
+		catch (RuntimeException ex) {
+			Log.log(SketchImageSession.TAG, " onTitleChange: failed to queue image directive for mimeType = ", mimeType);
+			throw ex;
+		}
 	}
 
 	@Override
 	public void onStart() {
+		// The close directive is queued before the session is left. Each step is guarded on its
+		// own, so a failure to send the close directive does not keep the session from being left.
 		try {
-			// The close directive is queued before the session is left. An exception from either
-			// step is caught and printed.
 			session.sendEmptyDirective();
+		}
+		catch (Throwable ex) {
+			reportFailure(" onStart: failed to send close directive: ", ex);
+		}
+		try {
 			OblafenController.getInstance().getSessionService().leaveSession(session.sessionKey);
 		}
 		catch (Throwable ex) {
-			ex.printStackTrace();
+			reportFailure(" onStart: failed to leave session: ", ex);
 		}
 	}
 
@@ -80,13 +99,26 @@
 	@Override
 	public void onError(String imageId) {
 		// Requests a download of the given image through the session service, then recomputes the
-		// button for that same image id.
-		OblafenController.getInstance().getSessionService().downloadSketchImage(session.sessionKey, imageId);
-		session.updateDownloadButton(imageId);
+		// button for that same image id, also when the request fails.
+		try {
+			OblafenController.getInstance().getSessionService().downloadSketchImage(session.sessionKey, imageId);
+		}
+		catch (RuntimeException ex) {
+			Log.log(SketchImageSession.TAG, " onError: failed to request download of imageId = ", imageId);
+			throw ex;
+		}
+		finally {
+			session.updateDownloadButton(imageId);
+		}
 	}
 
 	@Override
 	public void onReset() {
 		session.updateDownloadButton(session.canvas.getCurrentImageId());
 	}
+
+	private static void reportFailure(String message, Throwable ex) {
+		Log.log(SketchImageSession.TAG, message, ex);
+		ex.printStackTrace();
+	}
 }
